The event service has no way for a caller to throw its queue away at once. A client that stops listening can only mark its queue as completed and then check again, or wait for the periodic cleanup, which drops idle queues only after two hours. Meanwhile the queue and anything raised into it stay in memory and are written to disk on save. Please add a "cancel" action that immediately discards the named caller's queue and its pending events. Cancelling a caller that has no queue should do nothing and must not create one.

Today `invoke` knows three actions: raise, completed and check. Each one goes through `getEventQueue`, which looks the caller up in `_events` and creates and stores a new `EventQueue` when there is none. A queue only leaves the map in two places. The first is `checkEvent(String)`, which calls `_events.remove(callerid)` when `eq.isCompleted()` is true. The second is `gc`, which removes queues that are completed or whose `getLastModify()` is before now minus two hours. Nothing lets a caller say "forget me now".

That gap matters for a client that gives up on a call, for example after a page is closed or a request is aborted. Its only immediate route is two round trips: first completed, then check. The completed call creates a queue if none exists, and the check then removes the completed queue. If the client sends only completed, the queue stays until the next `gc`. If it sends nothing, the queue stays for at least two hours after its last change. It keeps any events that a producer raises in the meantime, and `save` writes the whole `_events` map to event.txt, so an abandoned queue can also survive a restart.

I want a fourth action, "cancel", that takes the same `caller` parameter as the others and removes that caller's entry from `_events` in one step. It returns an empty string, the same as raise and completed. Following the pattern already in the class, I add a public `cancelEvent(String callerid)` that does the work and a private `cancelEvent(Map<String, String[]>)` that reads `caller` with `Utility.getParameter` and delegates to it. The overloads differ by parameter type, just like the existing `checkEvent`, `raiseEvent` and `onEventCompleted` pairs, so resolution is unambiguous. The public method is not part of `IServiceEventAccess`, so it carries no `@Override`. An in-process holder that keeps a typed `EventAccess` field, as the local memory access does, can still call it directly.

The important difference from the other actions is that cancel must not go through `getEventQueue`. If it did, cancelling an unknown caller would first create an empty queue and then delete it, which is harmless but pointless. Worse, any later variation that checked the queue before removing it would leave one behind. Calling `_events.remove(callerid)` directly is enough. Removing a missing key from a map leaves the map unchanged and does not throw, so no `containsKey` guard is needed. `EventQueueMap` already supports `remove`, `containsKey`, `get` and `put` in this class, so the change relies on nothing new.

I considered letting "completed" remove the queue immediately instead. That would change the meaning of an existing action: today completed keeps the queue, and a following check then removes it without returning the remaining events. Callers probably rely on that ordering, so a separate action that explicitly discards pending events is the safer choice. Changing the two-hour cutoff would not help either, because an abandoned queue would still linger for whatever period is chosen.

Concrete cases. Suppose caller "A" has raised two events and then sends action=cancel&caller=A. Today this falls to the final else, returns "" and leaves A's queue with both events in the map, so `length()` still counts it. With the new action it also returns "", but `_events` no longer contains A and `length()` drops by one. A later check for A returns an empty EventList and creates a fresh empty queue, exactly as a check for any unseen caller does today. For an unknown caller "B", cancel returns "" and `length()` is unchanged both before and after the change.

The file header states that every action creates the caller's queue on first use, and it lists the ways a queue is removed. Both statements become incomplete, so I update the comment to exempt cancel from lazy creation and to list it as a removal path. The `getEventQueue` comment only talks about check and completed, so it stays true. Unrecognised actions still return "", and the existing three branches keep their order.

A test should raise events for a caller, cancel it, and assert that `length()` falls by one and that a following check yields an empty EventList. A second case should cancel a never-seen caller and assert that `length()` is unchanged. Repeating cancel for the same caller should be a no-op, and cancelling one caller must leave another caller's queue and events intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one event queue per caller. raise appends a ServiceEvent built from etype, caller and
  * args. check drains the caller's pending events into an EventList XML string, and completed marks
- * the caller's queue as done. Every action creates the caller's queue on first use. A queue is
- * removed when check finds it completed and drained, or by gc when it is completed or has been
- * untouched for more than two hours. Queues persist as event.txt in the given directory.
+ * the caller's queue as done, and cancel discards the caller's queue with any pending events.
+ * Every action except cancel creates the caller's queue on first use. A queue is removed when
+ * check finds it completed and drained, when its caller cancels, or by gc when it is completed or
+ * has been untouched for more than two hours. Queues persist as event.txt in the given directory.
  */
 package ischool.dma.access.event;
 
@@ -55,6 +56,14 @@
 	}
 
 	/**
+	 * Drops the caller's queue together with any pending events. Unlike the other actions this
+	 * never creates a queue, so cancelling an unknown caller leaves the map unchanged.
+	 */
+	public void cancelEvent(String callerid) {
+		_events.remove(callerid);
+	}
+
+	/**
 	 * Creates the queue lazily, so check or completed for an unknown caller registers an empty
 	 * queue.
 	 */
@@ -75,6 +84,8 @@
 			return onEventCompleted(args);
 		else if (action.equalsIgnoreCase("check"))
 			return checkEvent(args);
+		else if (action.equalsIgnoreCase("cancel"))
+			return cancelEvent(args);
 		else
 			return "";
 	}
@@ -104,6 +115,12 @@
 		String argString = Utility.getParameter(args, "args");
 		ServiceEvent event = new ServiceEvent(eventType, caller, argString);
 		raiseEvent(caller, event);
+		return "";
+	}
+
+	private String cancelEvent(Map<String, String[]> args) {
+		String caller = Utility.getParameter(args, "caller");
+		cancelEvent(caller);
 		return "";
 	}
 
